The first-person nap camera in the racial client eases into its upward tilt when a nap starts, but it never eases back out. When the nap ends, whether by an end message or because the local tick count passes the effect's end, the pitch jumps from the tilted angle straight back to the mouse pitch and the roll drops at once. A refreshed nap effect also restarts the ease from level, so the view dips and rises again mid-nap. Both transitions should be smooth, and the tilt should stay steady across refreshes.

Today `onCameraAngles` decides the tilt from the effect entry alone. It looks up the local player's `Fx`, and if that entry is a `MAJIN_NAP` with `ticks <= f.endTick`, it computes an ease factor from `(now - f.startMs) / NAP_PITCH_EASE_MS`, clamps it to 0..1 and applies smoothstep. It then lerps the pitch toward `NAP_PITCH + breath` and adds `10.0f * e` to the roll. In every other case it returns without touching the event, so the camera is exactly the mouse camera.

That gives two visible glitches. First, the ease is tied to the start of the effect, and nothing remembers the tilt once the effect stops counting as active. On the frame where `ticks` passes `endTick`, or where a type 2, 3 or 5 message removes the entry from `FX`, the condition fails. The pitch goes from about -60 degrees back to whatever the mouse says in a single frame. Second, `handleFx` builds a brand new `Fx` for both type 0 and type 1 messages, and the constructor stamps `startMs` with the current time. A non-fresh refresh of an ongoing nap therefore resets the ease to zero. For one frame the view snaps level, then it climbs again over 300 ms.

The cause is the same in both cases: the blend is derived from a timestamp on a record that can vanish or be replaced. I want the blend to be camera state of its own. It should move toward 1 while the player naps and toward 0 otherwise, at a rate that covers the full range in `NAP_PITCH_EASE_MS`. It should not care which record started the nap or how the nap ended. I considered keeping `f.startMs` for the ease-in and adding a separate "release started at" timestamp for the ease-out. That still leaves the refresh snap, and it needs extra bookkeeping when a nap resumes halfway through a release. A single rate-limited value handles start, refresh, resume and release with one rule.

So I keep two static fields next to the nap constants: the current blend, and the wall-clock of the last frame that advanced it. Each frame computes `dt` from the last stamp and steps the blend by `dt / NAP_PITCH_EASE_MS`, up when napping and down otherwise, clamped to 0..1. Smoothstep is then applied to the blend as before. The breathing bob and roll keep their formulas, still scaled by the eased value, so a fully eased nap looks exactly as it does today.

A per-frame step needs care with gaps. If the camera event has not fired for a while, for example during a loading screen, a raw `now - last` could be seconds long and would jump the blend straight to 1 or 0. I cap `dt` at 50 ms per frame. I also clear the stamp whenever the blend is idle at 0, so the first frame of a new nap steps by 0 instead of by the time since the last nap. Below 20 fps the ease becomes somewhat slower, which is harmless.

The early exits need the same thought. While `ShipControls.active()` is true, the view belongs to the ship, so I reset the blend there. Once the controls release, a still-running nap eases in again instead of snapping to a stale half tilt. The non-first-person, camera-entity and `KnockdownClient.active()` cases already showed the plain camera. I keep that and reset the blend too, because easing out of a tilt the player could not see would look wrong. The `FX.isEmpty()` shortcut can no longer skip everything, because the release has to run after the entry is gone. It now only skips the map lookup. The cheap exit becomes "not napping and blend already 0".

Two examples, assuming frames every 10 ms. A nap message arrives: the first frame steps by 0, then each frame adds 1/30, so the blend reaches 1 after about 300 ms, as the old start-based ease does. If a type 1 refresh arrives at second 3, the old code sets `e` back to 0 and the pitch jumps from near -60 to the mouse pitch for a frame. The new code leaves the blend at 1, so nothing moves. When the nap ends, the old code jumps from about -60 to the mouse pitch in one frame, and the roll goes from +10 to +0. The new code walks the blend down over 300 ms, and the last frame applies the lerp with a factor of 0, leaving the event unchanged.

Logging out already clears `FX` and the ability state in `onLoggedOut`. The blend has to go too, or a half-finished release could carry into the next session for a frame. I call the same reset helper there. The comment on `Fx.startMs` says the field exists for the smooth camera blend, which will no longer be true. I reword it to just a wall-clock start stamp. I keep the field itself, because other racial client code reads `Fx` instances and may rely on it.

Nothing outside the camera changes. `isNapping`, `selfFx`, movement zeroing and the `FX` expiry in the client tick are untouched, so the HUD and the nap pose code behave as before. Only the view eases out, while input is restored on the same tick as now, which is the right split: control returns at once and the camera catches up.

A test should check that after a nap ends the first camera frame still applies most of the tilt rather than none, and that the tilt reaches zero after roughly `NAP_PITCH_EASE_MS`. It should check that a type 1 refresh at full blend leaves pitch and roll unchanged. It should check that third person, knockdown and ship controls drop the tilt immediately, as they do today.

@@ -70,7 +70,7 @@
         final RacialAbility ability;
         final long startTick, endTick;
         final boolean fresh;
-        final long startMs; // wall-clock, for smooth camera blend
+        final long startMs; // wall-clock start
         Fx(RacialAbility ability, long startTick, long endTick, boolean fresh) {
             this.ability = ability; this.startTick = startTick; this.endTick = endTick;
             this.fresh = fresh; this.startMs = System.currentTimeMillis();
@@ -260,34 +260,58 @@
     private static final float NAP_PITCH = -60f;
     private static final float NAP_PITCH_EASE_MS = 300f;
 
+    /** Current nap camera blend (0 = level, 1 = fully tilted), eased in both directions. */
+    private static float napCamBlend;
+    /** Wall-clock ms of the last frame that advanced the blend; 0 while idle. */
+    private static long napCamLastMs;
+
     /**
      * Nap camera: first person only. Pitch eases toward a fixed upward angle with a slight
-     * breathing bob, and the roll tilts; yaw stays with the mouse.
+     * breathing bob, and the roll tilts; yaw stays with the mouse. The tilt eases back out when
+     * the nap ends and holds steady when the nap effect is refreshed.
      */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // Skipped while the ship controls are active.
-        if (ShipControls.active()) return;
-        if (!FX.isEmpty() && !KnockdownClient.active()) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null && mc.f_91066_.m_92176_().m_90612_()
-                    && mc.m_91288_() == mc.f_91074_) {
-                Fx f = FX.get(mc.f_91074_.m_19879_());
-                if (f != null && f.ability == RacialAbility.MAJIN_NAP && ticks <= f.endTick) {
-                    long now = System.currentTimeMillis();
-                    // ease in, then a gentle breathing bob so the pose never looks frozen
-                    float e = Mth.m_14036_((now - f.startMs) / NAP_PITCH_EASE_MS, 0f, 1f);
-                    e = e * e * (3f - 2f * e); // smoothstep
-                    // A bob of up to ±2 degrees with a period of about 4.4 s, scaled by e so it
-                    // starts from zero.
-                    float breath = (float) Math.sin(now / 700.0) * 2.0f * e;
-                    event.setPitch(Mth.m_14179_(e, event.getPitch(), NAP_PITCH + breath));
-                    // Roll tilts up to 10 degrees once the ease completes.
-                    event.setRoll(event.getRoll() + 10.0f * e); // sleepy head-tilt
-                    return;
-                }
-            }
-        }
+        // Skipped while the ship controls are active; the tilt starts over from level afterwards.
+        if (ShipControls.active()) {
+            resetNapCamera();
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // First person only and not while knocked down; anything else drops the tilt at once.
+        if (mc.f_91074_ == null || !mc.f_91066_.m_92176_().m_90612_()
+                || mc.m_91288_() != mc.f_91074_ || KnockdownClient.active()) {
+            resetNapCamera();
+            return;
+        }
+        boolean napping = false;
+        if (!FX.isEmpty()) {
+            Fx f = FX.get(mc.f_91074_.m_19879_());
+            napping = f != null && f.ability == RacialAbility.MAJIN_NAP && ticks <= f.endTick;
+        }
+        if (!napping && napCamBlend <= 0f) {
+            napCamLastMs = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Step at most 50 ms per frame so a long gap between frames cannot skip the ease.
+        long dt = napCamLastMs == 0L ? 0L : Math.min(50L, Math.max(0L, now - napCamLastMs));
+        napCamLastMs = now;
+        float step = dt / NAP_PITCH_EASE_MS;
+        napCamBlend = napping ? Math.min(1f, napCamBlend + step) : Math.max(0f, napCamBlend - step);
+        // ease in and out, with a gentle breathing bob so the pose never looks frozen
+        float e = napCamBlend * napCamBlend * (3f - 2f * napCamBlend); // smoothstep
+        // A bob of up to ±2 degrees with a period of about 4.4 s, scaled by e so it
+        // starts from zero.
+        float breath = (float) Math.sin(now / 700.0) * 2.0f * e;
+        event.setPitch(Mth.m_14179_(e, event.getPitch(), NAP_PITCH + breath));
+        // Roll tilts up to 10 degrees once the ease completes.
+        event.setRoll(event.getRoll() + 10.0f * e); // sleepy head-tilt
+    }
+
+    private static void resetNapCamera() {
+        napCamBlend = 0f;
+        napCamLastMs = 0L;
     }
 
     @SubscribeEvent
@@ -301,6 +325,7 @@
         cooldownEndMs = 0L;
         cooling = false;
         introShown = false;
+        resetNapCamera();
         RacialHud.reset();
     }
 }
